The two BPMNShape parameter sets in this test repeat the same forty-odd lines of expected-value setup. Each rebuilds the id, interface class, other attribute, attribute map, four flags, text content, bounds and referenced element by hand, and the same values are typed several times over. The first case even repeats the id as a literal next to the label that must equal it. Adding a third shape means copying the whole block and keeping every duplicate in step. The setup should state only what differs per shape, and every expected value and check should stay exactly as it is today.

Today setUpTestData builds two TestData objects almost line for line the same. For each shape it adds expectedId and expectedInterfaceClass. It fills a map of other attributes with one entry under the other.fr namespace. It builds expectedAttributesMap with id, the other attribute, bpmnElement and the four boolean flags, and adds expectedTextContent as the empty string. It then adds four bounds values and expectedBPMNElementQName. Only a few things really differ between the two shapes: the id, the element name, the value the flags take, one shape-specific attribute, the x coordinate of the bounds, and a couple of extra keys.

The duplication is more than cosmetic. The element name appears three times per case: as the other attribute value in two maps and as the local part of the bpmnElement QName. It appears a fourth time in expectedBPMNElementQName. In the first case the id is also written out as the literal "elem1Id" inside the attributes map, next to a comment admitting it has to track label1 by hand. The second case already uses label2 there. So the two cases are not even built the same way, and a future edit to one can easily miss the other.

My plan is to move the shared part into one private static method, newShapeTestData. It takes the id, the element name, the flag value, a map of shape-specific attributes and the four bounds numbers, and returns a TestData holding every common key. The attribute map itself goes into a second helper, newExpectedAttributesMap, so the flag handling and the merge of specific attributes read as one unit. Each case in setUpTestData then shrinks to its label, its factory, a small map of its own attributes, one call, and the keys only it has: isExtensionPresent for the first shape, expectedLabelID and expectedParticipantBandKind for the second.

I also considered a loop over an array of per-shape descriptions. That would hide the contrast the file's header comment describes, where the first shape has the flags true, a choreography activity shape and an extension, and the second has the flags false, a participant band kind and a label. Two explicit calls keep those differences obvious, and adding a case stays cheap.

Another option is a helper that returns the attribute map for the caller to extend. That keeps a temporary map in every case. I prefer passing the shape-specific attributes in and merging them with putAll at the end. The common attributes are then always present, and the caller states only the extras.

The flags need some care. The current code puts true or false literals into a Map<QName, Object>, so they are boxed to Boolean. Passing a boolean parameter into put boxes it the same way, so equality against what the reader produces does not change. The bounds work the same way: today add receives 16.0 and friends as double literals that are boxed to Double, and a double parameter boxes to the same Double. The existing comment about the flags being boxed Booleans checked in both states moves into the helper, reworded to say which case carries which value.

Both keys that use the other.fr namespace currently construct the QName inline, once in each map. I keep the namespace and local name exactly as they are, but hold the QName in one constant, OTHER_ATTRIBUTE, so the other-attributes map and the attributes map cannot drift apart. The resource path "/BPMNDiagram1.xml" is passed to newXmlObjectUnderTestFactoryById in both cases. It becomes DIAGRAM_RESOURCE next to CLASS_UNDER_TEST, which matches the comment that both shapes come from the same resource.

Here is the first case under the current lines. The attribute map holds id "elem1Id", the other attribute "elem1", bpmnElement QName "elem1", isHorizontal, isExpanded, isMarkerVisible and isMessageVisible all true, and choreographyActivityShape QName "REF". The bounds are 16.0, 16.0, 48.0 and 48.0, and isExtensionPresent is true. Under the new lines, the call newShapeTestData(label1, "elem1", true, specificAttributes1, 16.0, 16.0, 48.0, 48.0) produces the same eight entries. The id now comes from label1, whose value is "elem1Id". The specific map contributes choreographyActivityShape, and isExtensionPresent is added after the call as before.

The second case currently expects id "elem2Id", other "elem2", bpmnElement QName "elem2", all four flags false, participantBandKind as the string "top_initiating", and bounds 96.0, 16.0, 48.0 and 48.0. It also expects expectedLabelID "label1Id" and expectedParticipantBandKind TParticipantBandKind.top_initiating. The new call with "elem2", false and 96.0 yields the same map and bounds. The two extra keys are added afterwards, and it still sets no isExtensionPresent, as the existing comment says.

One visible difference is the order of add calls on the second TestData. expectedBPMNElementQName now comes from the helper, before expectedLabelID and expectedParticipantBandKind rather than after them. The suites look values up by string key, so TestData is probably a keyed store and the order of insertion does not matter. The first case keeps its order, since isExtensionPresent was already added last.

Comments need attention wherever their subject moves. The remark that the literal equals label1 and must be renamed with it is no longer true, because no such literal remains. The comments about BoundsTest sharing the first shape's numbers and about the second shape starting 32 past the first shape's right edge still apply. They go above the calls that pass those numbers. The comments on choreographyActivityShape and on the raw string versus enum form of the band kind go above the specific-attribute maps they describe. The file header says setUpTestData records values in its own TestData for each case, so I adjust it to mention that the common values come from the helper.

Nothing about what is checked changes. The same fourteen suites run, and each parameter set carries the same keys with equal values. No check is loosened, and no key is dropped from either case. The constructor, the CLASS_UNDER_TEST constant and the public setUpTestData signature that ParameterizedSuite relies on stay as they are. The helpers are private and static, so no other class can come to depend on them. No new imports are needed: HashMap, Map and QName are already imported, and TestData is already used.

The real test of this restructuring is that both parameter sets still pass every suite unchanged. The attribute map comparison is the most sensitive check, because a missing or extra key would fail it. The shared helper fills the same seven common keys for both shapes, and putAll adds exactly one specific entry for each. A third shape from the same resource would now need one call with its own values plus whatever keys only it has, with no risk of getting the repeated name or id wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares two parameter sets for BPMNShape, selecting the elements with ids "elem1Id" and
- * "elem2Id" from the same diagram resource. For each, setUpTestData records the expected
- * attributes, bounds, referenced BPMN element and other values in its own TestData under string
- * keys. It then registers label, factory and data in a TestParametersCollection and returns its
+ * "elem2Id" from the same diagram resource. For each, setUpTestData builds its own TestData
+ * through newShapeTestData, which derives the expected id, attributes, bounds, referenced BPMN
+ * element and other shared values from a few per-shape values, and then adds the keys only that
+ * case has. It then registers label, factory and data in a TestParametersCollection and returns its
  * JUnit form. The two cases contrast with each other. The first has all four boolean flags true, a
  * choreography activity shape and an extension, while the second has the flags false, a
  * participant band kind and a label.
@@ -72,6 +73,12 @@
 
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = BPMNShape.class;
 
+	// Both shapes are read from this resource.
+	private static final String DIAGRAM_RESOURCE = "/BPMNDiagram1.xml";
+
+	// Expected both among the other attributes and in the full attribute map.
+	private static final QName OTHER_ATTRIBUTE = new QName("http://other.fr", "other");
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
@@ -83,46 +90,16 @@
 		String label1 = "elem1Id";
 		// label1 is both the id used to find the element and the expected id, so the two stay
 		// equal.
-		XmlObjectUnderTestFactory xoutf1 = newXmlObjectUnderTestFactoryById("/BPMNDiagram1.xml", label1, CLASS_UNDER_TEST);
+		XmlObjectUnderTestFactory xoutf1 = newXmlObjectUnderTestFactoryById(DIAGRAM_RESOURCE, label1, CLASS_UNDER_TEST);
 
-
-		TestData testData1 = new TestData();
-		testData1.add("expectedId", label1);
-
-		// interface class
-		testData1.add("expectedInterfaceClass", BPMNShapeTest.CLASS_UNDER_TEST);
-
-		// other attributes
-		Map<QName, String> expectedOtherAttributes = new HashMap<QName, String>();
-		expectedOtherAttributes.put(new QName("http://other.fr", "other"), "elem1");
-		testData1.add("expectedOtherAttributes", expectedOtherAttributes);
-
-		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
-		// This literal equals label1, so renaming the label means changing this line too.
-		expectedAttributesMap.put(new QName("id"), "elem1Id");
-		expectedAttributesMap.put(new QName("http://other.fr", "other"), "elem1");
-		expectedAttributesMap.put(new QName("bpmnElement"), new QName("elem1"));
-		// The four flags are boxed Booleans, all true here and all false in the second case, so
-		// each flag is checked in both states.
-		expectedAttributesMap.put(new QName("isHorizontal"), true);
-		expectedAttributesMap.put(new QName("isExpanded"), true);
-		expectedAttributesMap.put(new QName("isMarkerVisible"), true);
-		expectedAttributesMap.put(new QName("isMessageVisible"), true);
 		// choreographyActivityShape is expected only in this case, as a QName, while
 		// participantBandKind appears only in the second case.
-		expectedAttributesMap.put(new QName("choreographyActivityShape"), new QName("REF"));
-
-		testData1.add("expectedAttributesMap", expectedAttributesMap);
-
-		testData1.add("expectedTextContent", "");
+		Map<QName, Object> specificAttributes1 = new HashMap<QName, Object>();
+		specificAttributes1.put(new QName("choreographyActivityShape"), new QName("REF"));
 
 		// These match the first shape's bounds that BoundsTest expects (x 16, y 16, 48 by 48), so
 		// both tests depend on the same numbers in the resource.
-		testData1.add("expectedBoundsX", 16.0);
-		testData1.add("expectedBoundsY", 16.0);
-		testData1.add("expectedBoundsWidth", 48.0);
-		testData1.add("expectedBoundsHeight", 48.0);
-		testData1.add("expectedBPMNElementQName", new QName("elem1"));
+		TestData testData1 = newShapeTestData(label1, "elem1", true, specificAttributes1, 16.0, 16.0, 48.0, 48.0);
 
 		testData1.add("isExtensionPresent", true);
 
@@ -130,50 +107,73 @@
 
 		String label2 = "elem2Id";
 		// Same resource as the first case, with only the id differing.
-		XmlObjectUnderTestFactory xoutf2 = newXmlObjectUnderTestFactoryById("/BPMNDiagram1.xml", label2, CLASS_UNDER_TEST);
+		XmlObjectUnderTestFactory xoutf2 = newXmlObjectUnderTestFactoryById(DIAGRAM_RESOURCE, label2, CLASS_UNDER_TEST);
 
-
-		TestData testData2 = new TestData();
-		testData2.add("expectedId", label2);
-
-		// interface class
-		testData2.add("expectedInterfaceClass", BPMNShapeTest.CLASS_UNDER_TEST);
-
-		// other attributes
-		expectedOtherAttributes = new HashMap<QName, String>();
-		expectedOtherAttributes.put(new QName("http://other.fr", "other"), "elem2");
-		testData2.add("expectedOtherAttributes", expectedOtherAttributes);
-
-		expectedAttributesMap = new HashMap<QName, Object>();
-		expectedAttributesMap.put(new QName("id"), label2);
-		expectedAttributesMap.put(new QName("http://other.fr", "other"), "elem2");
-		expectedAttributesMap.put(new QName("bpmnElement"), new QName("elem2"));
-		expectedAttributesMap.put(new QName("isHorizontal"), false);
-		expectedAttributesMap.put(new QName("isExpanded"), false);
-		expectedAttributesMap.put(new QName("isMarkerVisible"), false);
-		expectedAttributesMap.put(new QName("isMessageVisible"), false);
 		// In the raw attribute map the band kind is the string "top_initiating", while
 		// expectedParticipantBandKind below holds the enum constant, so each form is expected
 		// separately.
-		expectedAttributesMap.put(new QName("participantBandKind"), "top_initiating");
-		testData2.add("expectedAttributesMap", expectedAttributesMap);
-
-		testData2.add("expectedTextContent", "");
+		Map<QName, Object> specificAttributes2 = new HashMap<QName, Object>();
+		specificAttributes2.put(new QName("participantBandKind"), "top_initiating");
 
 		// The second shape starts at x 96, which is 32 past the first shape's right edge at 16 +
 		// 48 = 64.
-		testData2.add("expectedBoundsX", 96.0);
-		testData2.add("expectedBoundsY", 16.0);
-		testData2.add("expectedBoundsWidth", 48.0);
-		testData2.add("expectedBoundsHeight", 48.0);
+		TestData testData2 = newShapeTestData(label2, "elem2", false, specificAttributes2, 96.0, 16.0, 48.0, 48.0);
+
 		// Only this case sets a label id, and unlike the first case it sets no isExtensionPresent
 		// key.
 		testData2.add("expectedLabelID", "label1Id");
 		testData2.add("expectedParticipantBandKind", TParticipantBandKind.top_initiating);
-		testData2.add("expectedBPMNElementQName", new QName("elem2"));
 
 		tpc.addTestParameters(label2, xoutf2, testData2);
 
 		return tpc.asJunitCollection();
 	}
+
+	// Builds the expected values every shape case shares. The id is also the expected value of
+	// the id attribute, and elementName is both the value of the other attribute and the local
+	// part of the referenced BPMN element.
+	private static TestData newShapeTestData(String id, String elementName, boolean flagsValue,
+			Map<QName, Object> specificAttributes,
+			double boundsX, double boundsY, double boundsWidth, double boundsHeight) {
+		TestData testData = new TestData();
+		testData.add("expectedId", id);
+
+		// interface class
+		testData.add("expectedInterfaceClass", BPMNShapeTest.CLASS_UNDER_TEST);
+
+		// other attributes
+		Map<QName, String> expectedOtherAttributes = new HashMap<QName, String>();
+		expectedOtherAttributes.put(OTHER_ATTRIBUTE, elementName);
+		testData.add("expectedOtherAttributes", expectedOtherAttributes);
+
+		testData.add("expectedAttributesMap", newExpectedAttributesMap(id, elementName, flagsValue, specificAttributes));
+
+		testData.add("expectedTextContent", "");
+
+		testData.add("expectedBoundsX", boundsX);
+		testData.add("expectedBoundsY", boundsY);
+		testData.add("expectedBoundsWidth", boundsWidth);
+		testData.add("expectedBoundsHeight", boundsHeight);
+		testData.add("expectedBPMNElementQName", new QName(elementName));
+
+		return testData;
+	}
+
+	// Attributes that only some shapes carry come in through specificAttributes and are added
+	// after the common ones.
+	private static Map<QName, Object> newExpectedAttributesMap(String id, String elementName, boolean flagsValue,
+			Map<QName, Object> specificAttributes) {
+		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>();
+		expectedAttributesMap.put(new QName("id"), id);
+		expectedAttributesMap.put(OTHER_ATTRIBUTE, elementName);
+		expectedAttributesMap.put(new QName("bpmnElement"), new QName(elementName));
+		// The four flags are boxed Booleans, all true in the first case and all false in the
+		// second, so each flag is checked in both states.
+		expectedAttributesMap.put(new QName("isHorizontal"), flagsValue);
+		expectedAttributesMap.put(new QName("isExpanded"), flagsValue);
+		expectedAttributesMap.put(new QName("isMarkerVisible"), flagsValue);
+		expectedAttributesMap.put(new QName("isMessageVisible"), flagsValue);
+		expectedAttributesMap.putAll(specificAttributes);
+		return expectedAttributesMap;
+	}
 }
